The SOAP-encoding wrapper test claims to cover values that carry an id, an href and an attribute from another namespace, yet it passes even when part of that is lost. Nothing notices if the foreign attribute disappears during parsing, the gMonthDay and gYearMonth cases each check only half of their date, and the gYear document that is written out and parsed back never carries an href or a foreign attribute. The test should fail whenever any of these pieces is dropped or altered, both on reading and on the round trip, with every present check kept.

The helper conIdYHref compares the id, compares the href and then asserts validate(). The text that valor builds also carries m:extra in urn:otro, and the comment there says each type is expected to validate with that foreign attribute present. Nothing establishes that it is present. An attribute admitted by a wildcard is never required, so a value that lost m:extra on the way in validates just as well as one that kept it.

That makes the foreign attribute the weakest part of the test. Take the month value --05 with id v1 and href #r1. If parsing kept both of those but discarded m:extra, the present helper would compare v1 and #r1 successfully, see a true result from validate(), and pass. With the attribute read back, the same value yields null where "x" is expected and the assertion fails. When the attribute survives, the comparison is "x" against "x" and the helper goes on to validate() as before.

The date checks have a similar gap. For --12-24 only the day is compared, with 24, so a value that came back as November 24 would pass. For 2008-11 only the month is compared, with 11, so a wrong year would pass too. Both types exist precisely to hold two components, and testing one of them says little about the pair. I want 12 and 24 checked for the first, and 2008 and 11 for the second. The gYear case between them has a single component and is already complete.

The round trip is thinner still. It sets the int value 1999 and the id "y" on the element, writes the document, parses it and looks at those two before validating. An href is never set, so its loss in writing could not show, and the foreign attribute is absent as well. This is the only place where the test writes attributes through the API, so it should carry the same set that the reading cases do.

For reading the foreign attribute I use an XmlCursor and getAttributeText with a QName. The reflective lookup that serves getId and getHref cannot help here, because a wildcard attribute gets no generated getter. Searching xmlText() for m:extra would be shorter, but it would tie the test to a prefix that the writer is free to change, most obviously in the round trip, where the attribute is created by namespace and local name only. The qualified name is what matters, so I keep it in one constant, EXTRA, used for both reading and writing.

The check belongs inside conIdYHref and not beside each call, since every parsed type already goes through that helper. Its name then mentions only the id and href, but renaming it would touch every call for little gain, and the comments can state the extra duty. The cursor is disposed in a finally block, so a failing assertion does not leave it open.

In the round trip I set href to "#z", distinct from both the id "y" and the "#r1" used elsewhere, so a swapped or stale value cannot match by accident. The foreign attribute is written with setAttributeText on a cursor opened at the gYear element. A cursor opened on the document would start one level too high, and the attribute has to sit where the id and href sit. The parsed element then goes through conIdYHref with "y" and "#z".

That call also runs validate() on the element, which makes the SimpleValue cast unnecessary: the helper takes an XmlObject, and validate() is already called on that type there. The cast and its import can go without losing the validation. I keep the direct getId() comparison, because it exercises the generated getter through its declared type, while the helper reaches it by reflection. The comparison with 1999 stays as well.

One assumption deserves attention when this runs: parsing an xml-fragment should carry m:extra onto the typed value the same way it carries id and href. I expect that, since they are all attributes of the same element, and if it turns out false then the present comments are wrong and the test ought to say so. The opening description also needs to change, because the two helpers must now agree on the foreign attribute too, and the round trip covers more than a value and an id.

@@ -1,16 +1,19 @@
 /*
  * Checks that the SOAP-encoding wrapper types parse a bare text value whose element also carries
- * id, href and an attribute from another namespace, and that each exposes its typed value together
- * with that id and href and still validates. Every parsed value is built by valor and checked by
- * conIdYHref, so both helpers must agree on the id and href. A gYear document is then built
- * through its setters, written out and parsed back.
+ * id, href and an attribute from another namespace, and that each exposes its whole typed value
+ * together with that id and href, keeps the foreign attribute and still validates. Every parsed
+ * value is built by valor and checked by conIdYHref, so both helpers must agree on the id, the
+ * href and the foreign attribute. A gYear document carrying the same three attributes is then
+ * built, written out, parsed back and checked by conIdYHref too.
  */
 package com.teldalio.scl.bindings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import org.apache.xmlbeans.SimpleValue;
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.xmlsoap.schemas.soap.encoding.GMonth;
@@ -24,6 +27,10 @@
 
 public class SoapEncodingTypesTest
 {
+	// Name of the attribute that valor writes as m:extra='x'. The generated types have no getter or
+	// setter for it, so it is read and written through a cursor.
+	private static final QName EXTRA = new QName("urn:otro", "extra");
+
 	private static String valor(String texto)
 	{
 		// Wraps the text in an xml-fragment carrying id v1, href #r1 and m:extra in urn:otro;
@@ -38,6 +45,17 @@
 		// type without them fails with NoSuchMethodException rather than an assertion.
 		assertEquals(id, o.getClass().getMethod("getId").invoke(o));
 		assertEquals(href, o.getClass().getMethod("getHref").invoke(o));
+		// validate() also accepts a value without the foreign attribute, so its presence has to be
+		// checked apart.
+		XmlCursor cursor = o.newCursor();
+		try
+		{
+			assertEquals("x", cursor.getAttributeText(EXTRA));
+		}
+		finally
+		{
+			cursor.dispose();
+		}
 		assertTrue(o.validate());
 	}
 
@@ -48,12 +66,14 @@
 		assertEquals(5, mes.getGDateValue().getMonth());
 		conIdYHref(mes, "v1", "#r1");
 		GMonthDay dia = GMonthDay.Factory.parse(valor("--12-24"));
+		assertEquals(12, dia.getGDateValue().getMonth());
 		assertEquals(24, dia.getGDateValue().getDay());
 		conIdYHref(dia, "v1", "#r1");
 		GYear anio = GYear.Factory.parse(valor("2008"));
 		assertEquals(2008, anio.getGDateValue().getYear());
 		conIdYHref(anio, "v1", "#r1");
 		GYearMonth periodo = GYearMonth.Factory.parse(valor("2008-11"));
+		assertEquals(2008, periodo.getGDateValue().getYear());
 		assertEquals(11, periodo.getGDateValue().getMonth());
 		conIdYHref(periodo, "v1", "#r1");
 		NCName nombre = NCName.Factory.parse(valor("abonado"));
@@ -69,15 +89,24 @@
 		conIdYHref(numero, "v1", "#r1");
 
 		GYearDocument doc = GYearDocument.Factory.newInstance();
-		// addNewGYear creates the element, and both the int value and the id go on that element,
-		// not on the document.
+		// addNewGYear creates the element, and the int value, the id, the href and the foreign
+		// attribute all go on that element, not on the document.
 		doc.addNewGYear().setIntValue(1999);
 		doc.getGYear().setId("y");
+		doc.getGYear().setHref("#z");
+		XmlCursor cursor = doc.getGYear().newCursor();
+		try
+		{
+			cursor.setAttributeText(EXTRA, "x");
+		}
+		finally
+		{
+			cursor.dispose();
+		}
 		GYearDocument vuelta = GYearDocument.Factory.parse(doc.xmlText());
 		assertEquals(1999, vuelta.getGYear().getIntValue());
 		assertEquals("y", vuelta.getGYear().getId());
-		// The cast to SimpleValue lets validate run on the element, which getGYear returns as its
-		// generated type.
-		assertTrue(((SimpleValue) vuelta.getGYear()).validate());
+		// conIdYHref also runs validate on the element.
+		conIdYHref(vuelta.getGYear(), "y", "#z");
 	}
 }
